Every instance of this lambda runs one of three unrelated composable bodies, chosen by a bare `variant` of 0, 1 or 2. Only the header comment ties those numbers to constructors, and it does so by line numbers that drift with every edit. The single `k` switch mixes all three call sites, and its `default` branch quietly runs the content-box body for any value that is not 0 or 1. Each body should read and change on its own, and the variants should have names. A variant that matches no body should fail loudly instead of being sent to the wrong callee.

Today `k` is one switch over `this.variant`. Each case first dereferences `arg2` as an `Integer`. It then computes a key with `J.d_2.S` and a fixed constant (3505, 65 or 3073). Last, it casts the three shared `Object` fields back to the types its constructor stored and calls `ProjectScreens.checkboxRow`, `FloorPlanUiKt.OrderSection` or `RoomUtils.contentBox`. The constructors store the literals 0, 2 and 1 in `variant`. The only comment that maps number to callee is the header comment, which points at constructors "at 19", "at 57" and "at 49". Those are line numbers, and they are already fragile.

The weak spots follow from that layout. A reader of `case 1:` has to go back to the header, or hunt for the constructor that writes 1, to learn which constructor sets that number. The `default:` branch covers variant 2, and it would also cover any other value. If a fourth body were ever added and its case forgotten, the lambda would cast a wrong object to `Category` and fail with a confusing `ClassCastException` inside the content-box path. The identical `((Integer) arg2).getClass()` line is repeated in all three branches. That makes the switch longer than the decision it makes.

I want three things. The variants get names, each body lives in its own small method, and `k` shrinks to a dispatcher. I add public constants `CHECKBOX_ROW`, `ORDER_SECTION` and `CONTENT_BOX` holding 0, 1 and 2. The constructors assign these constants instead of literals. The numbers stay the same, so anything that reads the public `variant` field still sees the values it sees now. The `arg2` check moves ahead of the switch and runs once. Each case calls a private method, `checkboxRow`, `orderSection` or `contentBox`, and each of those computes its own key and does its own casts. The `default` branch now throws an `IllegalStateException` that names the unexpected variant, instead of falling into the content-box call.

I considered two other designs the code suggests. One splits the class into three lambda classes. The other turns `variant` into an enum. Both change what callers and readers of the public fields depend on. The three call sites in the floor-plan, room and project-screen code construct `ActionContent2` directly with five arguments, and the fields `variant`, `onCheckedChange`, `onOrder`, `onLoadProject` and `checked` are public. Keeping one class, the same constructors, the same field names and an `int` variant means every caller compiles and behaves as before. The shared-field names stay misleading for variants 1 and 2, but renaming public fields is outside this change. I only make the field documentation say accurately where a type mismatch would now surface.

Behaviour for real instances does not change. Take `new ActionContent2(true, cb, "A", "B", 0)` called with `k(composer, 0)`. Today it reaches case 0, computes `J.d_2.S(3505)` and calls `ProjectScreens.checkboxRow(true, cb, "A", "B", composer, key)`. Afterwards `variant` is `CHECKBOX_ROW`, which is 0. The dispatcher calls `checkboxRow(composer)`, which computes the same key from 3505 and makes the same call with the same casts, and `k` still returns `kotlin.Unit.INSTANCE`. Take the `Category` constructor called with `k(composer, null)`. Today the `default` branch throws a `NullPointerException` from `getClass()` on the null `Integer`. Afterwards the single `getClass()` before the switch throws the same exception, before any callee runs.

The one observable difference is for a `variant` outside 0 to 2. No constructor can produce that, because every constructor writes one of the three constants and the field is final. So the new `IllegalStateException` protects future edits and cannot reach current callers. I still word its message around the numeric value so it is useful if it ever fires.

Several comments become false and need mending. The header comment must name the constants and identify constructors by their parameters rather than line numbers. It must also say that each body method, not `k`, casts the fields back. The `onCheckedChange` javadoc must say the mismatch `ClassCastException` comes from the matching body. The `k` javadoc must say that an unknown variant throws, next to the existing notes about the composer, the null `arg2` and the `Unit` result. The remark about the per-variant key constant moves to sit above the three body methods, where the constants now live.

Edge cases for the body methods: the composer casts differ. The checkbox body casts `arg1` to `runtime.Composer`, and the other two cast to `J.p_2`. I keep each cast exactly as it is. The argument order of each callee also differs, with `checked` first, fourth or second. I copy each call verbatim so that order is untouched.

A test should build one instance per constructor and check three things. Each `variant` equals its constant, so 0 for the checkbox row, 1 for the order section and 2 for the content box. `k` with a non-null `Integer` reaches the right callee. `k` with a null `arg2` throws `NullPointerException` before any composable call. A test could also check that passing a non-`Integer` second argument still fails with `ClassCastException`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of three composable functions as a two-argument lambda, choosing the
- * function by `variant`, which each constructor fixes. The constructor at 19 gives 0
- * (`ProjectScreens.checkboxRow`), the one at 57 gives 1 (`FloorPlanUiKt.OrderSection`) and the one
- * at 49 gives 2 (`RoomUtils.contentBox`). The four captured values share three `Object` fields
- * plus `checked`, and `k` casts them back to the types the chosen constructor stored.
+ * function by `variant`, which each constructor fixes. The callback-and-strings constructor gives
+ * `CHECKBOX_ROW` (`ProjectScreens.checkboxRow`), the `VolumeJob` one gives `ORDER_SECTION`
+ * (`FloorPlanUiKt.OrderSection`) and the `Category` one gives `CONTENT_BOX`
+ * (`RoomUtils.contentBox`). The four captured values share three `Object` fields plus `checked`,
+ * and each body method casts them back to the types the chosen constructor stored.
  */
 package app.measure.ui;
 
@@ -17,9 +18,16 @@
 public final class ActionContent2 implements R1.e_2 {
     // Selects which of the three composable bodies this lambda runs.
     public final int variant;
+    /** Variant that runs `ProjectScreens.checkboxRow`. */
+    public static final int CHECKBOX_ROW = 0;
+    /** Variant that runs `FloorPlanUiKt.OrderSection`. */
+    public static final int ORDER_SECTION = 1;
+    /** Variant that runs `RoomUtils.contentBox`. */
+    public static final int CONTENT_BOX = 2;
     /**
-     * Holds the callback (variant 0), the `VolumeJob` (1) or the `Category` (2); if the variant
-     * and the stored type disagree, `k` fails with a `ClassCastException`.
+     * Holds the callback (`CHECKBOX_ROW`), the `VolumeJob` (`ORDER_SECTION`) or the `Category`
+     * (`CONTENT_BOX`); if the variant and the stored type disagree, the matching body fails with
+     * a `ClassCastException`.
      */
     public final Object onCheckedChange;
     public final Object onOrder;
@@ -30,7 +38,7 @@
      * The trailing int is accepted but not stored, here and in the other two constructors.
      */
     public ActionContent2(boolean z, R1.c_2 function1, String str, String str2, int i) {
-        this.variant = 0;
+        this.variant = CHECKBOX_ROW;
         this.checked = z;
         this.onCheckedChange = function1;
         this.onOrder = str;
@@ -39,33 +47,46 @@
 
     /**
      * `arg1` is the composer and `arg2` the changed-flags `Integer`, which is only dereferenced,
-     * so a null `arg2` throws; every branch returns `Unit`.
+     * so a null `arg2` throws before any body runs; every variant returns `Unit`, and a variant
+     * that matches no body throws an `IllegalStateException`.
      */
     @Override
     public final Object k(Object arg1, Object arg2) {
+        ((Integer) arg2).getClass();
         switch (this.variant) {
-            case 0:
-                ((Integer) arg2).getClass();
-                // The key passed to the callee is `J.d_2.S` applied to a per-variant constant.
-                int key = J.d_2.S(3505);
-                ProjectScreens.checkboxRow(this.checked, (functions.Function1) this.onCheckedChange, (String) this.onOrder, (String) this.onLoadProject, (runtime.Composer) arg1, key);
+            case CHECKBOX_ROW:
+                checkboxRow(arg1);
                 break;
-            case 1:
-                ((Integer) arg2).getClass();
-                int key2 = J.d_2.S(65);
-                FloorPlanUiKt.OrderSection((VolumeJob) this.onCheckedChange, (VolumeResult) this.onOrder, (LengthFormat) this.onLoadProject, this.checked, (J.p_2) arg1, key2);
+            case ORDER_SECTION:
+                orderSection(arg1);
+                break;
+            case CONTENT_BOX:
+                contentBox(arg1);
                 break;
             default:
-                ((Integer) arg2).getClass();
-                int key3 = J.d_2.S(3073);
-                RoomUtils.contentBox((Category) this.onCheckedChange, this.checked, (R1.a_2) this.onOrder, (R.a_2) this.onLoadProject, (J.p_2) arg1, key3);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // The key passed to each callee is `J.d_2.S` applied to a per-variant constant.
+    private void checkboxRow(Object composer) {
+        int key = J.d_2.S(3505);
+        ProjectScreens.checkboxRow(this.checked, (functions.Function1) this.onCheckedChange, (String) this.onOrder, (String) this.onLoadProject, (runtime.Composer) composer, key);
+    }
+
+    private void orderSection(Object composer) {
+        int key = J.d_2.S(65);
+        FloorPlanUiKt.OrderSection((VolumeJob) this.onCheckedChange, (VolumeResult) this.onOrder, (LengthFormat) this.onLoadProject, this.checked, (J.p_2) composer, key);
+    }
+
+    private void contentBox(Object composer) {
+        int key = J.d_2.S(3073);
+        RoomUtils.contentBox((Category) this.onCheckedChange, this.checked, (R1.a_2) this.onOrder, (R.a_2) this.onLoadProject, (J.p_2) composer, key);
+    }
+
     public ActionContent2(Category category, boolean z, R1.a_2 function0, R.a_2 composableContent, int i) {
-        this.variant = 2;
+        this.variant = CONTENT_BOX;
         this.onCheckedChange = category;
         this.checked = z;
         this.onOrder = function0;
@@ -73,7 +94,7 @@
     }
 
     public ActionContent2(VolumeJob volumeJob, VolumeResult volumeResult, LengthFormat lengthFormat, boolean z, int i) {
-        this.variant = 1;
+        this.variant = ORDER_SECTION;
         this.onCheckedChange = volumeJob;
         this.onOrder = volumeResult;
         this.onLoadProject = lengthFormat;
